The VideoPrepareCache test only tracks one URI, and it never checks that the URI is absent before its view is built. A cache that answered for every URI, or whose remove dropped all views, would still pass. The test should show that views are kept per URI.

The existing VideoPrepareCache test builds one NativeVideoPlayerView for a fresh URI. It then asserts that hasUri is true and that getPlayerView returns that view. After remove, it asserts hasUri is false and getPlayerView is null. Nothing is checked before the view is built, so a hasUri that returned true for any URI would pass the first assertions. Because only one URI is ever involved, a remove that cleared every registered view would also pass. The point of the cache is to hold ad player views keyed by their own URI, and these lines do not pin that down.

I want to sharpen the test without loosening anything. In the existing test, I'll assert that the fresh URI is unknown before the view is built: hasUri false and getPlayerView null. The url helper appends a System.nanoTime query, so no earlier test can have registered it. That makes "building the view registers it" a claim the test proves, not one it assumes. Then I'll add a separate test that builds two views for two distinct URLs of the same MP4. It checks that each view is returned for its own URI, removes one, and checks that the other is still there with the same view. I'll keep this in its own test rather than growing the existing one. The existing test ends with destroy(), and mixing a second URI into that flow would blur what each assertion covers.

Take two URIs, kept = …mp4?t=1 and removed = …mp4?t=2. Today nothing checks that remove(removed) leaves getPlayerView(kept) equal to keptView. With the new test, a remove that wipes the whole map fails on assertTrue(hasUri(kept)), and a lookup that ignores the key fails on the assertEquals for one of the two views.

Edge cases: the views share the cache singleton from getInstance, and the new test does not call destroy. It does remove the kept URI at the end, so it leaves nothing registered behind it for the other tests.

@@ -219,6 +219,9 @@
         Uri uri = Uri.parse(url(LocalMedia.MP4));
         VideoPrepareCache videoPrepareCache = VideoPrepareCache.getInstance(reactContext);
 
+        // The unique URL guarantees no view is registered for it yet.
+        assertFalse(videoPrepareCache.hasUri(uri));
+        assertNull(videoPrepareCache.getPlayerView(uri));
         // Building the view is what registers it in VideoPrepareCache under its URI.
         NativeVideoPlayerView playerView = new NativeVideoPlayerView(reactContext, uri);
 
@@ -234,4 +237,27 @@
         // A data source can still be built from the cache after destroy.
         assertNotNull(videoPrepareCache.buildDataSource().createDataSource());
     }
+
+    @Test
+    public void videoPrepareCacheRemovesOnlyTheViewOfTheGivenUri() {
+        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+        Uri kept = Uri.parse(url(LocalMedia.MP4));
+        Uri removed = Uri.parse(url(LocalMedia.MP4));
+        VideoPrepareCache videoPrepareCache = VideoPrepareCache.getInstance(reactContext);
+
+        // Two views of the same file under two URIs are kept apart.
+        NativeVideoPlayerView keptView = new NativeVideoPlayerView(reactContext, kept);
+        NativeVideoPlayerView removedView = new NativeVideoPlayerView(reactContext, removed);
+        assertEquals(keptView, videoPrepareCache.getPlayerView(kept));
+        assertEquals(removedView, videoPrepareCache.getPlayerView(removed));
+
+        videoPrepareCache.remove(removed);
+
+        // Removing one URI leaves the other view registered.
+        assertFalse(videoPrepareCache.hasUri(removed));
+        assertTrue(videoPrepareCache.hasUri(kept));
+        assertEquals(keptView, videoPrepareCache.getPlayerView(kept));
+        videoPrepareCache.remove(kept);
+        assertFalse(videoPrepareCache.hasUri(kept));
+    }
 }
